An app built on this base class can change only the client name sent with its requests. If it needs every call to carry another query value, such as its version, it must repeat it call by call. Let subclasses supply additional query values for all requests, leaving apps that supply none unaffected.

The interceptor builds each outgoing URL from the request's own URL and adds exactly two query parameters, `client` and `locale`. The first comes from an open property, so a subclass can change its value, but the set of names is fixed inside the lambda. A subclass that wants one more value on every call has no place to put it here and probably ends up threading it through individual API methods. Sign-up, for instance, calls `api.signUp` with a username, a password and a consent value, and an app version has no business in that call.

I add an open function, `extraParameters`, that returns a map and is empty by default, and have the interceptor append its entries after the two fixed ones. Handing subclasses the whole HTTP client builder would also work, but it exposes far more than this need and makes each of them write its own interceptor. A function fits better than a stored property because it is asked again for each request, so a value that changes while the process runs is picked up. It also avoids depending on the order in which base and subclass properties are initialised.

Take a request whose path ends in `user` with no query, a locale of `en` and the default client. Today it goes out with `?client=name-android&locale=en`. With the default empty map the loop adds nothing and the result is identical. If a subclass returns `version` mapped to `1.2`, the query becomes `?client=name-android&locale=en&version=1.2`. Values pass through `addQueryParameter`, as the fixed ones do, so spaces and ampersands are encoded.

The awkward case is a clash of names. Adding never replaces, so a map containing `locale` sends that name twice. I keep this rather than let a general hook silently overwrite what a particular call has set, and I say so in the function's comment. The comment also warns that the function runs on the thread carrying the request, so it should be quick and safe there. A test should pin down the unchanged URL for the default, the order and encoding of an added entry, and that a second request sees a changed value.

@@ -3,7 +3,7 @@
  * use. An interceptor appends client and locale query parameters to every request. On start it
  * reads the stored user off the main thread, and if none exists it calls destructive, which by
  * default logs out of Facebook while its token is unexpired. Subclasses override client, debug and
- * destructive.
+ * destructive, and extraParameters for query parameters that every request must carry as well.
  */
 package com.synera.authentication
 
@@ -31,6 +31,11 @@
                         val newUrl = chain.request().url.newBuilder()
                             .addQueryParameter("client", client)
                             .addQueryParameter("locale", Language.LANGUAGE)
+                            .apply {
+                                extraParameters().forEach { (name, value) ->
+                                    addQueryParameter(name, value)
+                                }
+                            }
                             .build()
                         chain.proceed(chain.request().newBuilder().url(newUrl).build())
                     }
@@ -42,6 +47,13 @@
             .create(API::class.java)
     }
     open val client: String = "name-android"
+    /**
+     * Query parameters appended to every request after client and locale, none by default.
+     *
+     * Called once per request on the thread that carries it, so it must be quick and thread-safe.
+     * Entries are only added: a name that the request already has is sent twice, not replaced.
+     */
+    open fun extraParameters(): Map<String, String> = emptyMap()
     open fun debug() = false
     /**
      * Chosen once at construction: debug() true selects the test host, otherwise the production
